McRichIterable.concat checks both operands for emptiness when the concatenation is built and, if one is empty, hands back the other operand itself. Everything else in this factory is lazy. A wrapper around a live collection, such as a cache's value view, is often empty at that moment and filled later, and those later elements are silently lost from the result. concatMany inherits the same problem. Concatenation should reflect each operand's contents at the time the result is iterated. Skipping an operand is fine only when it can never hold elements, as with the shared empty iterable.

`concat` starts by calling `firstIterable.isEmpty()` and `secondIterable.isEmpty()`. If either returns true, it casts the other operand to `MiRichIterable<E>` and returns it. Only when both report elements does it build a `McConcatenatingIterableWrapper`. The comment says this avoids a needless wrapper. The cost is that the answer to "is it empty" is taken once, at construction time, and frozen into the shape of the result.

That is wrong for most of the iterables this factory produces. `wrap(Iterable)` builds a `McRichIterableWrapper` around whatever it is given. Callers wrap live views, for example a cache map's `values()` and `entrySetTS()`. Such a view can be empty now and populated a moment later. Take `a = wrap(list1)` with `list1` empty and `b = wrap(list2)` with `list2` holding "b". Then `c = concat(a, b)` is simply `b`. After `list1.add("a")`, iterating `c` still yields only "b". Without the short-circuit it would yield "a" then "b". The same holds in reverse when the second operand is the empty one: the result is the first operand alone, and anything later added to the second never appears. Depending on which operand happened to be empty at build time, the result is either lazy or a snapshot, and the caller cannot tell which.

There is a second, smaller cost. `isEmpty()` on a derived iterable, such as the result of `map` or `flatMap`, probably has to start an iteration and apply the function to at least one element. So building a concatenation can run user functions early. That contradicts the lazy character of these combinators.

The sound rule is to short-circuit only on an operand that can never contain anything. The file already has exactly one such object: the shared `McEmptyRichIterable.INSTANCE` that `empty()` hands out. Its own comment says it holds no elements, which is why it can be cast to any element type. An identity comparison against that instance is cheap, has no side effects and never goes stale. It keeps the main benefit of the old code: concatenating with `McRichIterable.empty()`, the common case in `concatMany` calls, still adds no wrapper level. The comparison compiles because `empty()` already casts the instance to `MiRichIterable<E>`, so the two types are cast-compatible.

I considered two alternatives. One is to delete the short-circuit entirely. That is correct too, but it wastes a wrapper level for every explicit `empty()` argument, and with `concatMany` those levels stack. The other is to keep calling `isEmpty()` and document the snapshot. That only describes the inconsistency instead of removing it. A `wrap()` call with no varargs is also permanently empty, but special-casing it would mean touching `elements.length`. That changes behaviour for a null array, so I leave the varargs factory alone.

I will put the check in a small private static helper that takes `MiRichIterable<?>`, so both operands of `concat` can use it whatever their element types. Its comment will explain why anything but the shared instance must be treated as possibly non-empty. The javadoc of `concat` will state that operands are consulted at iteration time, which is now a real guarantee. The comment inside `concatMany` says "empty iterables are skipped by concat", and that becomes false in its general form. It needs to say that only the shared empty iterable is skipped.

Edge cases: if both operands are the shared empty instance, the first test fires and the second operand, which is the empty instance, comes back. Iterating it yields nothing, as before. If only the first is the shared instance, the second comes back unchanged. That is still correct lazily, because the first can never gain elements. Two distinct empty `McArrayIterable`s from `wrap()` are now joined by a wrapper rather than collapsed. That costs one object and iterates the same. `concatMany` with no rest arguments still returns `first` itself, since the loop body never runs.

The existing test `concatMany(words.map(String::length), McRichIterable.<Integer>empty(), McRichIterable.wrap(9))` keeps printing "[ 2, 0, 3, 9 ]". The mapped iterable is concatenated with the shared empty instance, which is skipped by identity and returns the mapped iterable. That is then wrapped together with the single-element array. The order and contents are identical, and the mapped iterable is no longer asked `isEmpty()` up front. `concat` and `concatMany` keep their signatures, so the cache and text utilities compile unchanged.

A test should pin the live behaviour in both directions. Concatenate a wrapper over an empty `ArrayList` with `wrap("b")`, then add "a" to the list, and assert the result prints "[ a, b ]". Do the mirror case with the empty list second. A further case can use a mapping function that counts its invocations and assert the count is zero right after `concat`, so no function is evaluated before iteration.

@@ -37,17 +37,21 @@
 	/**
 	 * @param firstIterable
 	 * @param secondIterable
-	 * @return a rich iterable that iterates across the two specified iterables in sequence
+	 * @return a rich iterable that iterates across the two specified iterables in sequence; both
+	 *         iterables are consulted each time the result is iterated, so elements they gain after
+	 *         this call are included
 	 */
 	public static <E, R1 extends E, R2 extends E> MiRichIterable<E> concat(final MiRichIterable<R1> firstIterable, final MiRichIterable<R2> secondIterable) {
-		// If either side is empty, the other is returned as is and no wrapper is built. The cast
+		// If either side can never hold elements, the other is returned as is and no wrapper is
+		// built. Emptiness is not asked of the iterables themselves: they may be live views that
+		// fill up later, and a snapshot taken here would silently drop those elements. The cast
 		// is sound for reading because R1 and R2 both extend E.
-		if(firstIterable.isEmpty()) {
+		if(McRichIterable.isPermanentlyEmpty(firstIterable)) {
 			@SuppressWarnings("unchecked")
 			final MiRichIterable<E> result = (MiRichIterable<E>) secondIterable;
 			return result;
 		}
-		if(secondIterable.isEmpty()) {
+		if(McRichIterable.isPermanentlyEmpty(secondIterable)) {
 			@SuppressWarnings("unchecked")
 			final MiRichIterable<E> result = (MiRichIterable<E>) firstIterable;
 			return result;
@@ -63,7 +67,8 @@
 	@SafeVarargs
 	public static <E, R1 extends E, R2 extends E> MiRichIterable<E> concatMany(final MiRichIterable<R1> first, final MiRichIterable<R2>... rest) {
 		// With no rest arguments, first itself is returned. Each step adds one level of
-		// concatenation, and empty iterables are skipped by concat.
+		// concatenation; only the shared empty iterable is skipped by concat, every other
+		// iterable is kept so that elements it gains later are still seen.
 		@SuppressWarnings("unchecked")
 		MiRichIterable<E> result = (MiRichIterable<E>) first;
 		for(final MiRichIterable<R2> nextIterable : rest) {
@@ -72,6 +77,17 @@
 		return result;
 	}
 
+	/**
+	 * @param iterable
+	 * @return true if supplied iterable can never yield any element, no matter when it is iterated
+	 */
+	private static boolean isPermanentlyEmpty(final MiRichIterable<?> iterable) {
+		// Only the shared empty instance is known to stay empty forever. Any other iterable may
+		// wrap a live collection or a lazy computation, so calling isEmpty() on it here would
+		// freeze its current state into an otherwise lazy result and may run functions early.
+		return iterable == McEmptyRichIterable.INSTANCE;
+	}
+
 	private McRichIterable() {
 		/* never called */
 	}
